On the second recovery step, the control that asks for a new SMS code stays active all the time, even right after a code has been sent. An impatient user can tap it again and again, get several messages and not know which code to enter. After each SMS, including the one that brings the user to this screen, a new code should be available only after 30 seconds. The control should be disabled until then and show the remaining time. Leaving the app or rotating the device must not restart or skip the wait.

The resend control is wired only through `@OnClick(R.id.frs2_new_sms_code)`, and the fragment holds no reference to the view itself. Nothing here ever disables it. When a resend succeeds, `showResetPasswordResponse` shows `recover_step2_new_sms_success_message` and does nothing else, so the control is ready for another tap at once. The body of `onGetNewSmsCodeClick` probably goes straight to the presenter.

That matters because SMS delivery is slow and unordered. A user who sees no message after a few seconds taps again, and then two or three codes arrive close together. Whether an older code still works depends on the server, but the user cannot tell either way. The screen should make people wait long enough for a message to arrive, and it should say how long the wait is.

The wait has to begin in two places. The first is the opening of the screen: step 1 builds this fragment with `newInstance(resetPasswordResponse)`, so a code has just been requested by the time the fragment exists. The second is every successful resend. I start it from `showResetPasswordResponse` and not from the tap, because a request that fails, for example without a network, should not cost the user 30 seconds. The price is that a second tap before the first answer arrives can still send a second request. I accept that, since a failed request probably comes back through a path that this screen does not handle itself.

The state I keep is the moment when a new code becomes available, as a `SystemClock.elapsedRealtime()` value in `newSmsCodeAllowedAt`. A stored count of seconds would have to be decremented, and it would go wrong whenever nothing is ticking. A deadline needs no upkeep, because the remaining time is always the deadline minus the current clock value. I prefer `elapsedRealtime` to wall-clock time because it keeps running while the device sleeps and does not jump when someone changes the date.

The visible countdown is a separate matter, and a `CountDownTimer` suits it. It should run only while the fragment is started, so `onStart` starts it and `onStop` cancels it, next to the existing `presenter.dispose()`. Cancelling the timer loses nothing, because the deadline stays in the field and `onStart` computes the remainder again. `onStart` is also late enough for the views to be bound, whereas `onCreate` is not.

Take concrete values. The fragment is created when `elapsedRealtime` is 100000, so the deadline is 130000. With the present code, the control is enabled at 101000 and a tap there reaches `onGetNewSmsCodeClick`. With the new code, the control is disabled at that moment and its label ends with "(00:29)". If the user leaves at 112000 and returns at 125000, the remainder is 5000 ms and the label ends with "(00:05)". If the user returns at 140000, the remainder is clamped to 0 and the control is enabled with its plain label.

Rotation destroys the instance, so the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. A null `savedInstanceState` means that the screen is fresh and gets the full wait, while a non-null one supplies the old deadline. Without that distinction, every rotation would either start another 30 seconds or drop the wait altogether. The existing subscription in `onCreate` does not depend on this value, so it stays as it is.

Restored values need one precaution. `elapsedRealtime` starts again at boot, so a deadline from before a restart could lie far in the future. A saved 9000000 read at 50000 would give a wait of almost two and a half hours. I clamp the remainder between 0 and the full wait, so the worst case is 30 seconds. Saved fragment state rarely outlives a reboot, but the clamp is a single `coerceIn`, and the lower bound is needed anyway for deadlines that have already passed.

For the text, I append the time to the control's own label and do not introduce a new phrase. That needs no new string resource or translation, and `DateUtils.formatElapsedTime` produces the minutes and seconds. I read the label in `onActivityCreatedHook`, right after the message is set, because that is before `onStart` writes the first countdown text over it. If I read it later, the suffix could become part of the label and be appended twice.

I bind the control as a plain `View`, because the click binding does not tell me its widget type, and a wrong type would break the binding at run time. The label is handled through a safe cast to `TextView`, which is probably what the control is. If it turns out to be another kind of view, it is still disabled and enabled correctly, only without the time. Disabling the view is enough to stop taps, so the click handler needs no extra condition.

Two details of the timer deserve care. `CountDownTimer` posts its first tick and does not run it synchronously, so I render the current state before I start it. Otherwise the control could briefly look enabled when the screen appears. The seconds are rounded up, so a remainder of 4200 ms gives (4200 + 999) / 1000 = 5 and the label ends with "(00:05)". The label therefore never reads "00:00" while the control is still disabled. With a remainder of 0, the timer calls `onFinish` straight away, so that case needs no branch.

`showResetPasswordResponse` keeps its signature and its message, but it needs a block body for the extra work. Its comment says that the method only shows a message, which stops being true, so the comment has to change with it. The part about the stored `resetPasswordResponse` keeping its value still holds. `newInstance` and `TAG` are untouched, so step 1 opens this screen exactly as before. The sign-in test waits for this fragment to appear, and it is worth checking that it does not tap the resend control immediately afterwards.

A test should pin down the transitions. On a fresh screen the control is disabled, and after 30 seconds it is enabled with its original label. After a successful resend it is disabled again for the full wait. Recreating the activity in the middle of the wait should continue the old deadline, and returning from the background after the deadline should show the control enabled at once. The rounding and the clamp can be checked with a remainder below one second and with a saved deadline far in the future.

@@ -5,10 +5,17 @@
  * button or from an event on RxEventBus channel 2, and both paths run the same
  * validate-then-confirm sequence. When the presenter confirms the code, showSmsConfirmed replaces
  * content_frame with step 3.
+ * Asking for a new code is blocked for a while after each SMS. The end of that wait is kept as an
+ * elapsedRealtime value, so it survives stopping and recreating the fragment, and a timer counts it
+ * down in the resend control only while the fragment is started.
  */
 package by.st.a100.fragments.authorization.recover.step2
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.TextView
 import app.fragment.BaseMvpFragment
 import app.navigation.FragmentNavigator
@@ -32,6 +39,10 @@
     companion object {
         val TAG: String = RecoverStep2Fragment::class.java.simpleName
         private const val RESET_PASSWORD_EXTRA = "RESET_PASSWORD_EXTRA"
+        private const val NEW_SMS_CODE_ALLOWED_AT = "NEW_SMS_CODE_ALLOWED_AT"
+        // How long the user waits after an SMS was sent before asking for the next one.
+        private const val NEW_SMS_CODE_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
         fun newInstance(resetPasswordResponse: ResetPasswordResponse): RecoverStep2Fragment {
             // Parcels.wrap turns the response into a Parcelable so a Bundle can hold it;
             // onActivityCreatedHook unwraps it.
@@ -48,8 +59,23 @@
     @BindView(R.id.frs2_sms_code)
     lateinit var smsCode: MaterialEditText
 
+    @BindView(R.id.frs2_new_sms_code)
+    lateinit var newSmsCode: View
+
+    // The resend control's own text from the layout; the countdown is appended to it.
+    private var newSmsCodeLabel: CharSequence = ""
+
+    // SystemClock.elapsedRealtime() value from which a new code can be requested.
+    private var newSmsCodeAllowedAt = 0L
+
+    private var newSmsCodeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Step 1 has just had a code sent, so a fresh screen starts with the full wait; a recreated
+        // one continues the wait it had.
+        newSmsCodeAllowedAt = savedInstanceState?.getLong(NEW_SMS_CODE_ALLOWED_AT)
+                ?: SystemClock.elapsedRealtime() + NEW_SMS_CODE_WAIT_MS
         // The subscription lives from onCreate to onDestroy, longer than the view, and its
         // callback writes to smsCode, so it depends on the views being bound whenever an event
         // arrives.
@@ -79,6 +105,9 @@
         // arguments!! and the unwrap rely on the extra that newInstance always puts.
         resetPasswordResponse = Parcels.unwrap(arguments!!.getParcelable(RESET_PASSWORD_EXTRA))
         message.setText(getString(R.string.recover_step2_message, resetPasswordResponse.phone))
+        // Read here, before onStart writes the first countdown text over the label of the new
+        // view.
+        newSmsCodeLabel = (newSmsCode as? TextView)?.text ?: ""
     }
 
     override fun createPresenter(): ResetPasswordPresenter = ResetPasswordPresenterImpl()
@@ -88,10 +117,14 @@
     }
 
     /**
-     * Answer to a new-code request: it only shows a message, and the stored resetPasswordResponse
-     * keeps its original value.
+     * Answer to a new-code request: it shows a message and starts the full wait again. The stored
+     * resetPasswordResponse keeps its original value.
      */
-    override fun showResetPasswordResponse(resetPasswordResponse: ResetPasswordResponse) = showMessage(R.string.recover_step2_new_sms_success_message)
+    override fun showResetPasswordResponse(resetPasswordResponse: ResetPasswordResponse) {
+        showMessage(R.string.recover_step2_new_sms_success_message)
+        newSmsCodeAllowedAt = SystemClock.elapsedRealtime() + NEW_SMS_CODE_WAIT_MS
+        startNewSmsCodeCountdown()
+    }
 
     @OnClick(R.id.frs2_new_sms_code)
     fun onGetNewSmsCodeClick() {
@@ -103,7 +136,21 @@
     @OnClick(R.id.frs2_sms_code_container)
     fun onSmsCodeContainerClick() = hideKeyboard(smsCode)
 
+    override fun onStart() {
+        super.onStart()
+        // The views are bound by now, and time spent in the background counts towards the wait.
+        startNewSmsCodeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(NEW_SMS_CODE_ALLOWED_AT, newSmsCodeAllowedAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
+        // Only the ticking stops here; newSmsCodeAllowedAt keeps the wait itself.
+        newSmsCodeTimer?.cancel()
+        newSmsCodeTimer = null
         // Disposing in onStop stops the presenter's pending requests while the bus subscription
         // stays alive until onDestroy.
         presenter.dispose()
@@ -120,4 +167,29 @@
         // Step 3 is created without arguments; the confirmation response is not passed on.
         FragmentNavigator.replaceFragment(it, R.id.content_frame, RecoverStep3Fragment.newInstance(), RecoverStep3Fragment.getTag())
     }
+
+    /**
+     * Runs the rest of the wait until newSmsCodeAllowedAt, replacing any countdown already running.
+     */
+    private fun startNewSmsCodeCountdown() {
+        newSmsCodeTimer?.cancel()
+        // elapsedRealtime restarts at boot, so a restored value is capped at one full wait.
+        val millisLeft = (newSmsCodeAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, NEW_SMS_CODE_WAIT_MS)
+        // The timer only posts its first tick, so the current state is shown right away.
+        showNewSmsCodeWait(millisLeft)
+        newSmsCodeTimer = object : CountDownTimer(millisLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showNewSmsCodeWait(millisUntilFinished)
+
+            override fun onFinish() = showNewSmsCodeWait(0L)
+        }.start()
+    }
+
+    private fun showNewSmsCodeWait(millisLeft: Long) {
+        val isWaiting = millisLeft > 0L
+        newSmsCode.isEnabled = !isWaiting
+        // Rounded up, so 00:00 is never shown while the control is still disabled.
+        val secondsLeft = (millisLeft + SECOND_MS - 1L) / SECOND_MS
+        val label = if (isWaiting) "$newSmsCodeLabel (${DateUtils.formatElapsedTime(secondsLeft)})" else newSmsCodeLabel
+        (newSmsCode as? TextView)?.setText(label)
+    }
 }
